The renamed-id aliases are added blindly. If an entry in the rename tables points at an id the mod no longer registers, or renames an id that is still registered, the alias is still added. Old saves then probably load those blocks, items or block entities as missing or default entries, with no error at startup. I want a bad rename table to stop loading with a message naming the offending ids and the registry. I also want the mapping from each registry to its rename table declared in one place, not spread across a growing if/else chain.

Today `register` first offers every mod registry's entries to the event through `registerAll`. It then compares `event.getRegistryKey()` against `Registries.BLOCK`, `Registries.ITEM` and `Registries.BLOCK_ENTITY_TYPE` in an if/else chain. Each branch walks a `RenamedIds` map and calls `addAlias` directly on the matching `BuiltInRegistries` instance. Nothing checks what is being aliased. Each pair goes straight from `RenamedIds.id(from)` and `RenamedIds.id(to)` into the registry.

That leaves two mistakes that pass silently. The first is a target id that is not registered, for example a renamed block that was later renamed again or removed. The alias then points at nothing, and a lookup of the old id in a world save probably falls through to the registry default. For blocks that means the block quietly disappears. The second is a source id that is still registered. An alias is probably only consulted when the direct lookup fails, so that alias would never take effect. Both come from editing the rename tables, and both are cheap to catch at exactly this point.

Catching them here works because of the order inside `register`. `registerAll` runs for every mod registry before the alias step. As the existing comment says, `event.register` only runs the consumer when the key matches, and NeoForge probably runs that consumer right away. So by the time the aliases for the current registry are handled, every mod entry for that registry is already in it, and `containsKey` gives a meaningful answer for both ids. I route every alias through one private helper that takes a `Registry<?>` and two `ResourceLocation`s. It throws `IllegalStateException` when the target is missing or the source is still present, and only then calls `addAlias`. The message includes `registry.key().location()` so the failing registry is obvious. Failing hard is deliberate. A wrong alias corrupts saves, so it should not be a warning that scrolls past.

Because every alias now goes through the same helper, I also replace the if/else chain with a static map. It maps each registry key to a `Runnable` that walks the right rename table. The chain would otherwise need three copies of the same validating call, and every new renamed registry would add a fourth branch. The map keeps the existing pairing exactly: blocks and items both read `RenamedIds.BLOCKS`, and block entity types read `RenamedIds.BLOCK_ENTITIES`. The comment explaining why items share the block map moves up to the declaration. I keep the `Runnable` values as lambdas so `BuiltInRegistries` is only touched when an event actually fires. I call `RenamedIds.id` inside the lambdas, so I don't have to assume anything about the tables' key type. `register` then becomes a lookup on `event.getRegistryKey()` and a run when something is found. The map relies on `ResourceKey` equality, which the chain already used through `equals`.

Take a `BLOCKS` entry from `old_table` to `table`, where `RenamedIds.id` probably puts both in the mod's namespace. If `table` is registered and `old_table` is not, the behaviour is unchanged: the block registry and the item registry each receive the alias when their event fires. If `table` has been dropped from the block registry, the present code still adds the alias. With the new lines, the block event throws "Renamed id mcgun:old_table points to mcgun:table, which is not registered in minecraft:block" and loading stops. Events for registries with no table, such as sound events, find no entry in the map and do nothing, as the chain did when no branch matched.

There are a few edge cases. Items are checked separately from blocks. A block whose item was never registered therefore fails on the item event, which is correct, since that item alias would also dangle. Empty tables do nothing. The new imports are `Registry`, `ResourceKey`, `ResourceLocation` and `java.util.Map`. `addAlias` and `containsKey` are called on `Registry<?>`, which is fine because neither takes the element type. Nothing outside this class changes, and the constructor still attaches the listener the same way.

A test should pin down three things. Every target in `BLOCKS` and `BLOCK_ENTITIES` must be registered after registration, and no source may be. The item registry must receive aliases from the block table. A table with a dangling target must throw and name both ids and the registry.

@@ -16,16 +16,28 @@
 import de.elneren.mcgun.registry.RegistryEntry;
 import de.elneren.mcgun.registry.RenamedIds;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.Map;
+
 @Mod("mcgun")
 public class McGunNeoForge {
+    // Which rename table feeds each registry's aliases. Items are aliased from the same BLOCKS
+    // rename map as blocks, so one table covers a renamed block and its item.
+    private static final Map<ResourceKey<? extends Registry<?>>, Runnable> ALIASES = Map.of(
+            Registries.BLOCK, () -> RenamedIds.BLOCKS.forEach((from, to) -> alias(BuiltInRegistries.BLOCK, RenamedIds.id(from), RenamedIds.id(to))),
+            Registries.ITEM, () -> RenamedIds.BLOCKS.forEach((from, to) -> alias(BuiltInRegistries.ITEM, RenamedIds.id(from), RenamedIds.id(to))),
+            Registries.BLOCK_ENTITY_TYPE, () -> RenamedIds.BLOCK_ENTITIES.forEach((from, to) -> alias(BuiltInRegistries.BLOCK_ENTITY_TYPE, RenamedIds.id(from), RenamedIds.id(to))));
+
     public McGunNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.STARTUP, StartupConfig.SPEC);
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -39,15 +51,9 @@
     private static void register(RegisterEvent event) {
         for (ModRegistry<?> r : ModRegistries.all()) registerAll(event, r);
 
-        if(event.getRegistryKey().equals(Registries.BLOCK)) {
-            RenamedIds.BLOCKS.forEach((from, to) -> BuiltInRegistries.BLOCK.addAlias(RenamedIds.id(from), RenamedIds.id(to)));
-        } else if (event.getRegistryKey().equals(Registries.ITEM)) {
-            // Items are aliased from the same BLOCKS rename map as blocks, so one table covers a
-            // renamed block and its item.
-            RenamedIds.BLOCKS.forEach((from, to) -> BuiltInRegistries.ITEM.addAlias(RenamedIds.id(from), RenamedIds.id(to)));
-        } else if (event.getRegistryKey().equals(Registries.BLOCK_ENTITY_TYPE)) {
-            RenamedIds.BLOCK_ENTITIES.forEach((from, to) -> BuiltInRegistries.BLOCK_ENTITY_TYPE.addAlias(RenamedIds.id(from), RenamedIds.id(to)));
-        }
+        // Runs after registerAll, so the rename targets are already in the registry when checked.
+        Runnable aliases = ALIASES.get(event.getRegistryKey());
+        if (aliases != null) aliases.run();
     }
 
     private static <R> void registerAll(RegisterEvent event, ModRegistry<R> reg) {
@@ -61,4 +67,15 @@
             }
         });
     }
+
+    private static void alias(Registry<?> registry, ResourceLocation from, ResourceLocation to) {
+        ResourceLocation registryId = registry.key().location();
+        if (!registry.containsKey(to)) {
+            throw new IllegalStateException("Renamed id " + from + " points to " + to + ", which is not registered in " + registryId);
+        }
+        if (registry.containsKey(from)) {
+            throw new IllegalStateException("Renamed id " + from + " is still registered in " + registryId + ", so an alias to " + to + " would never be used");
+        }
+        registry.addAlias(from, to);
+    }
 }
